A web page that goes through netCall can only use get, post and put. A page that asks for patch or delete gets an immediate failure reading "unsupported method", so it cannot make a partial update or remove a resource through the app's network stack. Both verbs should work, with the method name still matched regardless of case. Patch should send params as a JSON body, as put does. Delete should carry params in the URL, as get does, and send no body content. Existing verbs must behave as they do now, and any other method must still be refused.

The gap is in the dispatch. netCall compares the method name, ignoring case, with the verbs it knows, put being the last, and everything else lands in the final else. There it answers through the callback with success false, code -1, message "fail" and the text "unsupported method: " followed by the name the page passed. The comment in that branch even uses delete as its example. So a page talking to an ordinary REST service can read, create and replace, but it can neither partially update nor remove anything.

Nothing in the request building stands in the way. The put path already sets its verb explicitly, through method("PUT", ...) with a RequestBody, rather than through a dedicated call such as the get() that the get path uses. The same call accepts another verb string, so both missing verbs can be sent with what is already here and I need no new import.

Patch differs from put only in the verb. The URL, the headers, the JSON media type and the body string are all the same. I could copy the put method and change one literal, but two nearly identical blocks would then have to be kept in step. I prefer to turn put into sendJson, which takes the verb as its first argument, and have the dispatch call it with "PUT" or "PATCH". The verb comes from a literal in the branch and not from the page's string, so a page that writes "Patch" still produces an upper-case PATCH on the wire.

Post could look like a candidate for sendJson too. I leave it alone, because the builder probably has its own way of treating a plain body string, and folding post in would risk altering requests that work today for no gain in this task.

Delete needs a decision about where params go. Sending them as a JSON body would be the least work, since sendJson could take "DELETE" as well. But a body on a DELETE has no generally agreed meaning, and some servers and proxies ignore or reject it. Identifying the resource through the URL is the safer reading, and it matches how get treats params. A page that needs nothing beyond the path simply omits params, and the body string is then "{}", which should flatten to an empty map.

That means delete needs the same flattening that get does: parse the body string into a JSONObject, turn it into a map with json2Map, and pass null to buildUrl if the parse fails. I move that into a small queryParams method used by both. For get the result is unchanged: the same map on success, and the printed trace with null on a JSONException. Its comment moves with it, and get receives a short one of its own.

For the request body of delete I pass a zero-length byte array with a null media type. Passing a null body might be fine for the HTTP library, but the builder sits in between, and whether it tolerates null would still have to be checked. An empty body avoids that question. Leaving the media type null also means the body does not declare itself JSON while having no content, which strict servers can refuse to parse.

Take a page that sends method "delete", url "/favorites" and params {"id":"7"}. Under the present lines it gets false, -1, "fail" and "unsupported method: delete", and no request goes out. Under the new lines the map with id set to 7 goes to buildUrl, a DELETE with an empty body is issued, and the page is answered through NetCallCallback once the network result arrives. With method "PATCH" and params {"name":"x"}, today's answer is "unsupported method: PATCH"; afterwards the string {"name":"x"} is sent as the JSON body of a PATCH. Method "head" is still refused, with "unsupported method: head".

Three comments would become false or incomplete, so they change as well: the file header that lists the verbs, the note on the "{}" fallback that names only get, post and put, and the example in the unsupported branch, which I switch to head. The bridge registers this class under the name "NetCallJsApi", and neither that name nor the signature of netCall is touched, so the registration keeps working. The one thing a page can notice is that patch and delete no longer fail at once.

A test should pin down the verb, URL and body for each new method: PATCH carrying the params JSON, and DELETE carrying params in the URL with a body of length zero. It should repeat one of them in mixed case, and cover delete without params. It should also check that put still issues PUT with the same JSON body, that get still builds the same URL, and that head still gets the unsupported answer with code -1.

@@ -2,7 +2,8 @@
  * Lets a web page perform an HTTP request through the app's own network stack. netCall parses url,
  * method, header and params from the JSON argument into a NetCallRequest and merges the page's
  * headers over RequestUtil's default headers. It then dispatches on the method name, ignoring
- * case, to get, post or put. Each of these builds an HttpRequestBuilder request and passes in a
+ * case: get and delete carry params in the URL, while post, put and patch send them as a JSON
+ * body. Each of these builds an HttpRequestBuilder request and passes in a
  * NetCallCallback, which turns the network result into a JsApiReponse for the page: success with
  * code 0 and the JSON body, or failure with code -1 and the error message. Any other method name
  * gets an immediate unsupported-method failure.
@@ -54,8 +55,8 @@
             request.url = url;
             request.method = method;
             request.headers = headers;
-            // A missing or non-object params entry becomes "{}", so get() always has a JSON object
-            // to parse and post/put always send a body.
+            // A missing or non-object params entry becomes "{}", so get and delete always have a
+            // JSON object to parse, and post, put and patch always send a body.
             request.body = bodyJson != null ? bodyJson.toString() : "{}";
 
             // Page headers are put after the defaults, so for a key present in both, the page's
@@ -71,10 +72,14 @@
             }else if("post".equalsIgnoreCase(request.method)){
                 post(request, callback);
             }else if("put".equalsIgnoreCase(request.method)){
-                put(request, callback);
+                sendJson("PUT", request, callback);
+            }else if("patch".equalsIgnoreCase(request.method)){
+                sendJson("PATCH", request, callback);
+            }else if("delete".equalsIgnoreCase(request.method)){
+                delete(request, callback);
             }else{
-                // Example: method "delete" gets success false, code -1, message "fail" and data
-                // "unsupported method: delete".
+                // Example: method "head" gets success false, code -1, message "fail" and data
+                // "unsupported method: head".
                 JsApiReponse<String> jsApiReponse = new JsApiReponse<>(false, -1, "fail", "unsupported method: " + request.method);
                 ConsumerUtil.acceptIfNonNull(callback, (i) -> i.onResult(jsApiReponse));
             }
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Flattens the body JSON into a map and passes it with the URL to RequestUtil.buildUrl. If the
-     * body cannot be parsed, null is passed instead of the map.
-     */
-    private void get(NetCallRequest jsRequest, JsApiCallback callback) {
+     * Flattens the body JSON into the map that get and delete pass with the URL to
+     * RequestUtil.buildUrl. If the body cannot be parsed, null is returned instead of the map.
+     */
+    private HashMap<String, String> queryParams(NetCallRequest jsRequest) {
         HashMap<String, String> params = null ;
         try {
             JSONObject body = new JSONObject(jsRequest.body);
@@ -97,8 +102,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequestBuilder request = HttpRequestBuilder
-                .create(RequestUtil.buildUrl(jsRequest.url, params))
+        return params;
+    }
+
+    /**
+     * The page's params travel in the URL.
+     */
+    private void get(NetCallRequest jsRequest, JsApiCallback callback) {
+        HttpRequestBuilder request = HttpRequestBuilder
+                .create(RequestUtil.buildUrl(jsRequest.url, queryParams(jsRequest)))
                 .get()
                 .headers(jsRequest.headers)
                 .tag(null)
@@ -121,14 +133,28 @@
     }
 
     /**
-     * The PUT verb is set explicitly, with a RequestBody typed as QuickCall.jsonMediaType built
-     * from the same body string.
-     */
-    private void put(NetCallRequest jsRequest, JsApiCallback callback) {
+     * Serves put and patch, which differ only in the verb. The verb is set explicitly, in upper
+     * case, with a RequestBody typed as QuickCall.jsonMediaType built from the same body string.
+     */
+    private void sendJson(String verb, NetCallRequest jsRequest, JsApiCallback callback) {
         HttpRequestBuilder request = HttpRequestBuilder
                 .create(RequestUtil.buildUrl(jsRequest.url, null))
                 .headers(jsRequest.headers)
-                .method("PUT",RequestBody.create(QuickCall.jsonMediaType, jsRequest.body))
+                .method(verb, RequestBody.create(QuickCall.jsonMediaType, jsRequest.body))
+                .tag(null)
+                .build();
+        request.call(new NetCallCallback(callback));
+    }
+
+    /**
+     * The page's params travel in the URL, as for get. The request body is empty and has no media
+     * type, so it does not claim to be JSON.
+     */
+    private void delete(NetCallRequest jsRequest, JsApiCallback callback) {
+        HttpRequestBuilder request = HttpRequestBuilder
+                .create(RequestUtil.buildUrl(jsRequest.url, queryParams(jsRequest)))
+                .headers(jsRequest.headers)
+                .method("DELETE", RequestBody.create(null, new byte[0]))
                 .tag(null)
                 .build();
         request.call(new NetCallCallback(callback));
